In-app links whose path differs from a registered destination only by a final slash are not recognised. If the destinations map lists a screen without the slash and the link arrives with it, or the other way round, the lookup misses, and a valid URL opens as an article instead of the native screen. People who share or type links rarely notice that slash, so the result looks arbitrary. Such links should open the registered screen in both directions. Where both spellings are registered, each should keep its own destination. Links that match neither way should resolve as they do today.

The resolver cleans the incoming link with `removeQueriesFromUrl` and then asks the `destinations` map whether it contains exactly that string. If it does, the mapped target is the result. If it does not, the next branch checks `isValidUrl` on the raw link and, when that holds, builds an `ArticleScreen` from the raw link and the referer. So a map miss is silent: the user still lands somewhere, just not on the screen the map was meant to give.

The cause is that the comparison is plain string equality on `cleanLinkUri`. The comment above the lookup says as much, since it requires keys to match the output of `removeQueriesFromUrl`. From its name, that function probably strips only the query part and leaves a final slash alone. If it does drop the slash, links without one still miss a key that was registered with it, so at least one direction stays open either way. That behaviour is worth checking, but the fix should not depend on it.

Take a map with a key ending in `/tools` that points to a tools target, and a link whose cleaned form ends in `/tools/`. Today `containsKey` returns false for that string, the link passes `isValidUrl`, and the result is an `ArticleScreen`. With the new lines, the exact lookup still fails, but the second lookup uses the string ending in `/tools`, finds the key and returns the tools target. In reverse, if the key ends in `/tools/` and the cleaned link ends in `/tools`, the second lookup appends the slash and finds the key too.

I considered normalising all the keys once, when the class is built, so that a single lookup would do. That merges two keys that differ only in the slash, and one target would silently replace the other. It would also turn the captured map into a copy, which matters if the repository ever fills its map later. Registering every key twice at the source would work, but it puts the burden on whoever adds the next destination. Trying the second spelling at lookup time avoids both problems and costs one string operation and at most two more map accesses.

The order of the branches matters. The exact key has to come first, so every link that hits the map today gets the same target as before, and a map holding both spellings keeps them apart. The second lookup has to sit before the `isValidUrl` branch, because otherwise valid links would become articles before it is reached. The clicks-host check stays ahead of both, so those links still go to `destinationFromClicksLink` and not to the map.

Links that come back from the clicks repository benefit without extra work. `destinationFromClicksLink` passes the response to `determineAppDestination` again with `extractedFromClicks = true`, so the resolved link goes through the same two lookups unless its host is the clicks host again.

Only one slash is added or dropped. A link ending in two slashes is tried with one, which will not match a key that has none, and I am content to leave such malformed paths as they are. A newly matched link no longer carries its referer, because only the article branch uses it; that is already how exact matches behave. It also reaches `storeDestinationIfValid` as the mapped target, which is what a native screen needs. The navigation module constructs this class, and the new lookup needs no further dependency from it. The header comment and the comment on the lookup both describe exact matching, so they need to mention the slash.

A test should pin down both directions: key without the slash and link with it, then key with it and link without. A third case should register both spellings with different targets and expect each link to get its own. A fourth should use a valid URL that matches neither spelling and expect an `ArticleScreen` holding the raw link, final slash included, together with the referer. One more case should send a clicks link whose resolved URL differs from a key only by the slash, and expect the mapped target.

@@ -1,7 +1,8 @@
 /*
  * Resolves a link to a navigation target in a fixed order: clicks-host links go through the clicks
- * repository and are re-run once, then the destinations map is tried, then valid URLs become
- * article screens, and anything else gives null. Every non-null result is handed to
+ * repository and are re-run once, then the destinations map is tried, first with the cleaned link as
+ * it stands and then with its trailing slash added or dropped, then valid URLs become article
+ * screens, and anything else gives null. Every non-null result is handed to
  * storeDestinationIfValid before it is returned.
  */
 package com.syrono.mseapp.core.launch
@@ -37,17 +38,23 @@
         val cleanLinkUri =
             urlChecker.removeQueriesFromUrl(linkUri)
 
+        // A path with and without its final slash is meant to open the same screen, so the other
+        // spelling is prepared for the map lookup below.
+        val slashVariantLinkUri =
+            withTrailingSlashToggled(cleanLinkUri)
+
         // The host check runs first on the raw link, so a clicks-host link is never looked up in
         // the map or opened as an article.
         val destination = when {
             urlChecker.doesHostMatchString(linkUri, clicksUrl) ->
                 destinationFromClicksLink(extractedFromClicks, linkUri)
             // The lookup uses cleanLinkUri, not the raw link, so keys must match the output of
-            // removeQueriesFromUrl.
-            destinations.containsKey(cleanLinkUri) -> {
+            // removeQueriesFromUrl, apart from a single trailing slash. The exact key comes first,
+            // so a map that holds both spellings keeps a separate target for each.
+            destinations.containsKey(cleanLinkUri) ->
                 destinations[cleanLinkUri]
-
-            }
+            destinations.containsKey(slashVariantLinkUri) ->
+                destinations[slashVariantLinkUri]
             // The article keeps the raw link and the referer; the string overload always passes a
             // null referer.
             urlChecker.isValidUrl(linkUri) -> AppNavigationTarget.ArticleScreen(linkUri, linkedDestination.referer)
@@ -96,4 +103,15 @@
             // launched externally rather than resolved forever.
             determineAppDestination(clicksResponse, extractedFromClicks = true)
         }
+
+    /**
+     * Gives the other spelling of a link: without its final slash if it ends in one, with a slash
+     * appended if it does not. Only one slash is added or dropped, and the rest of the link stays
+     * as it is.
+     */
+    private fun withTrailingSlashToggled(cleanLinkUri: String): String =
+        if (cleanLinkUri.endsWith("/"))
+            cleanLinkUri.removeSuffix("/")
+        else
+            "$cleanLinkUri/"
 }
